The table order test pauses for a fixed 5 ms before each later write, three times in one short test. That time is mostly idle, and it makes a longer order check costly, so only three tasks and one finished task are covered. The fixed pause also only assumes that the clock has moved on. Each wait should last no longer than a distinct task time needs, and every existing check should stay. The order should also be checked on a table of about a dozen tasks, with more than one finished out of turn.

The order test needs every write to the task table to carry a later time than the write before it, because it expects the newest task first. It gets this with Thread.sleep(5), once before adding Second, once before adding Third and once before updateDownloaded finishes First. That is at least 15 ms of sleeping for three writes. The sum is small, but the pause is paid on every write, so it is the part of this test that grows as the table gets longer.

The fixed length is also only a guess. What the test needs is a clock that reads differently, and a sleep of 5 ms does not check that. On a system whose wall clock advances in steps coarser than 5 ms, two writes could still get the same time, and their order would then rest on a tie. On a clock that advances every millisecond, most of the 5 ms is wasted. Waiting for the clock itself to change deals with both cases.

So I add a small private function, awaitNextMillisecond, which reads System.currentTimeMillis() and yields until the reading is different. The previous write happens before that first reading and the next write happens after the change, so their times differ as long as the clock runs forward. This assumes that the task time comes from the wall clock in milliseconds. That is probably so, since a real sleep of 5 ms is enough to separate the tasks today, but it is worth confirming in TasksManagerTable.

A shorter sleep, such as 1 ms, is the obvious alternative. It would cut the idle time but keep the guess, and it would make ties more likely on a coarse clock. Writing task times directly would avoid waiting altogether, but the test would then no longer exercise the times that addTask and updateDownloaded store themselves. I prefer to keep both calls real and change only the wait between them.

The loop compares with == rather than <=. If the system clock is set back during a wait, the reading differs and the function returns, whereas <= would keep looping until the old time came round again. An order assertion could still fail after such a jump, but that is just as true with a sleep, and a failure is easier to understand than a hang. The loop calls Thread.yield(), because the expected wait is about a millisecond and a sleep inside it could overshoot.

With cheap waits, a longer case becomes reasonable. I add a test with twelve tasks, Song1 to Song12, and expect them back from Song12 down to Song1. Twelve is enough to make names and times disagree: sorted by name, Song10 comes before Song2, so a table sorted by name in either direction would fail the check. With First, Second and Third, that kind of mistake is also caught, but in descending order only by the check after First is finished, since Third, Second, First is also their reverse order by name.

The same test then finishes Song7 and after it Song1, one from the middle and the oldest. The expected front is Song1, Song7, followed by the ten unfinished tasks from Song12 down to Song2 without Song7. This pins how two finished tasks are ordered between themselves, which the short test cannot show because it finishes only First. The list of tasks not downloaded is compared as a set of those ten names, in line with the short test, which does not check that list's order either.

For the short test the values stay the same: Third, Second, First before finishing, and First, Third, Second afterwards. Its three waits go from at least 15 ms together to roughly 3 ms at most on a clock with millisecond steps. The longer test makes thirteen or fourteen such waits, which would be at least 70 ms with fourteen sleeps of 5 ms and is around 14 ms this way. The comment about the 5 ms sleeps and the header's count of the tests both become false, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Runs the real TasksManager and TasksManagerTable under Robolectric, with MediaHost.fresh and
  * then TasksManager.getImpl called before each test: one test walks addTask's refusals and
- * success, the other the table order.
+ * success, the other two the table order, first in a short table and then in a longer one where
+ * tasks finish out of turn.
  */
 package com.brivaza.musicdownloader
 
@@ -58,17 +59,45 @@
     @Test
     fun tasksAreListedNewestFirstAndAFinishedOneMovesToTheFront() {
         val first = tasks.addTask(song("1", "First")).data!!
-        // The 5 ms sleeps give each task a later time, so the newest-first order does not depend
+        // Each wait gives the next task a later time, so the newest-first order does not depend
         // on ties.
-        for (name in listOf("Second", "Third")) { Thread.sleep(5); tasks.addTask(song(name, name)) }
+        for (name in listOf("Second", "Third")) { awaitNextMillisecond(); tasks.addTask(song(name, name)) }
         val table = TasksManagerTable(app)
         assertEquals(listOf("Third", "Second", "First"), table.allTasks.map { it.name })
 
-        Thread.sleep(5)
+        awaitNextMillisecond()
         // Finishing First moves it ahead of Third and Second, which keep their order; the
         // not-downloaded list is compared as a set since its order is not checked.
         tasks.updateDownloaded(first.taskId)
         assertEquals(listOf("First", "Third", "Second"), table.allTasks.map { it.name })
         assertEquals(setOf("Third", "Second"), table.allTasksNotDownloaded.map { it.name }.toSet())
     }
+
+    @Test
+    fun aLongerTableStaysNewestFirstWhenTasksFinishOutOfTurn() {
+        // Twelve names, so that an order by name (Song10 before Song2) cannot pass for one by time.
+        val names = (1..12).map { "Song$it" }
+        val added = names.map { name -> awaitNextMillisecond(); tasks.addTask(song(name, name)).data!! }
+        val table = TasksManagerTable(app)
+        assertEquals(names.reversed(), table.allTasks.map { it.name })
+
+        // One from the middle finishes first and the oldest after it, so the oldest ends up in
+        // front; the unfinished ones keep their order behind both.
+        for (name in listOf("Song7", "Song1")) {
+            awaitNextMillisecond()
+            tasks.updateDownloaded(added[names.indexOf(name)].taskId)
+        }
+        val unfinished = names - setOf("Song7", "Song1")
+        assertEquals(listOf("Song1", "Song7") + unfinished.reversed(), table.allTasks.map { it.name })
+        assertEquals(unfinished.toSet(), table.allTasksNotDownloaded.map { it.name }.toSet())
+    }
+
+    /**
+     * Returns as soon as the wall clock reads differently, so that the next write to the table gets
+     * a later time than the one before it, without a fixed pause.
+     */
+    private fun awaitNextMillisecond() {
+        val before = System.currentTimeMillis()
+        while (System.currentTimeMillis() == before) Thread.yield()
+    }
 }
